When fingerprint authentication ends with an error, nothing happens. This covers too many attempts, the sensor becoming unavailable, a timeout or a cancellation. The fingerprint dialog stays on screen, but the sensor has stopped listening, so the user waits on a prompt that can never finish and gets no explanation.

Any error that ends the session should take the fingerprint dialog away so the user can sign in another way. It should also show the system's explanation in the same long-toast style as the other messages. A plain cancellation should close the dialog without any message.

Today the listener reacts to three of the four callbacks. Help and failure show long toasts, and success hides the two dialog views before starting a token login. `onAuthenticationError` has an empty body. With the older `FingerprintManager`, an error is terminal: once it arrives, the sensor stops delivering events for that `authenticate` call. The layout still shows `dialog_fingerprint_content` and `shadow_fp_dialog_view`, so the screen looks like it is waiting for a finger that will never be read. The user gets neither a message nor a way out, short of leaving the screen.

The wanted behaviour has two parts. First, any error closes the fingerprint dialog the same way a success does. Second, unless the error is a cancellation, the user sees why. The platform already passes a localized `errString`, for example the text it uses for lockout after too many attempts. Showing that string is better than inventing new resources. The file's help toast already appends the system's help text after an `R.string` prefix, and the system text is more specific than any generic message I could write here.

Cancellation is the one case that should stay quiet. `FINGERPRINT_ERROR_CANCELED` arrives when our own `cancelSignal` is cancelled, which the login screen probably does when it moves on or is paused. It also arrives when the system takes the sensor away. Neither is the user's fault, so a toast would be noise. Hiding the dialog is still right, because the session is over either way.

Hiding the dialog is currently written inline in `onAuthenticationSucceeded`. It does two `findViewById` calls and hides both views only when both are found, so a partial layout leaves both visible. I want exactly the same rule for errors. Copying the block would let the two paths drift apart, so I move it into a private helper, `hideFingerprintDialog`, and call it from both places. The comment about partial layouts moves with the code and stays true. Success keeps its order: toast, hide views, then build the `TokenLoginHandler` and call `loginWithToken`. The test constructs the listener with the login activity as both context and activity and then calls success, so that path must not change.

I also considered counting failures in `onAuthenticationFailed` and cancelling after some limit. The platform already enforces that and reports it as `FINGERPRINT_ERROR_LOCKOUT` through the error callback, so a second counter here would duplicate it with a number that may not match. Handling the error callback covers lockout without guessing thresholds. I also leave alone the separate constants that newer platform versions add. Everything except cancellation goes through the same path, and `FINGERPRINT_ERROR_CANCELED` exists at the API level that `FingerprintManager` itself requires.

One edge case is an empty or null `errString`. The framework normally supplies text, but a toast with nothing in it would be worse than the generic message. In that case I fall back to `R.string.auth_failed`, which the failure callback already uses. I build the toast from a `CharSequence`, the same overload the help callback effectively uses after string concatenation. The toast uses `this.context` and `Toast.LENGTH_LONG`, matching the rest of the file.

Here are two examples. Take an error with `FINGERPRINT_ERROR_LOCKOUT` and the system's lockout text. Today nothing happens and both dialog views stay visible. Afterwards, both views are set to `GONE` if both exist, and a long toast shows that text. Now take an error with `FINGERPRINT_ERROR_CANCELED`. Today nothing happens. Afterwards, the views are hidden and no toast appears. A success call behaves exactly as before: toast `auth_succeed`, views hidden when both are present, then `loginWithToken(email, token)` with the saved preferences.

Nothing else in the class needs to change. The constructor, the public `context`, `activity` and `cancelSignal` fields, and the help and failure callbacks stay as they are. The biometric login listener sets `cancelSignal` and passes the handler straight to `authenticate`, so it is unaffected. The header comment describes the behaviour of each callback and says nothing about errors. I extend it so it mentions that errors close the dialog and that only non-cancellation errors show the system text.

A test should call `onAuthenticationError` with the lockout code and a message, and check that the toast shows that message and the dialog views are gone. It should call it with the cancellation code and check that the views are gone and no toast appears. It should call it with an empty string and check that the `auth_failed` text is used. The existing success case should still pass unchanged, which confirms that moving the view hiding into the helper did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Handles results from the older FingerprintManager authentication. Help and failure events show
- * long toasts so the user can try again. A success hides the fingerprint dialog views in the
- * activity layout, when both are present. It then reads the saved email and token copy from
+ * long toasts so the user can try again. An error ends the session: the fingerprint dialog views
+ * are hidden so the user can sign in another way, and unless the error is a cancellation the
+ * system's error text is shown in a long toast. A success also hides the fingerprint dialog views
+ * in the activity layout, when both are present. It then reads the saved email and token copy from
  * preferences and starts a token login through a new TokenLoginHandler, whose LoginCallback moves
  * on to the main screen or back to login.
  */
@@ -41,6 +43,21 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+        // An error is terminal: the sensor stops listening, so the dialog would otherwise stay on
+        // screen waiting for a finger that is never read.
+        hideFingerprintDialog();
+        // Cancellation comes from our own cancelSignal or from the system taking the sensor away.
+        // The user did nothing wrong, so no message is shown.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // The system text is already localized and explains the cause, such as a lockout after
+        // too many attempts. Fall back to the generic failure text if none is given.
+        CharSequence message = errString;
+        if (message == null || message.length() == 0) {
+            message = this.context.getString(R.string.auth_failed);
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,6 +78,18 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
         Toast.makeText(context, R.string.auth_succeed, Toast.LENGTH_LONG).show();
+        hideFingerprintDialog();
+        // A fresh handler is built for each success. It shows this activity's progress dialog
+        // while LoginCallback waits for the server.
+        TokenLoginHandler loginHandler = new TokenLoginHandler(this.activity, this.context);
+        String token = UiUtils.getPreference("token_copy", String.class);
+        String email = UiUtils.getPreference("email", String.class);
+        loginHandler.loginWithToken(email, token);
+    }
+
+    // Hides the fingerprint dialog views in the activity layout, after a success or an error.
+    private void hideFingerprintDialog() {
+
         LinearLayout dialogContent = this.activity.findViewById(R.id.dialog_fingerprint_content);
         View dialogShadow = this.activity.findViewById(R.id.shadow_fp_dialog_view);
         // Either view may be missing from the current activity's layout. Both must be found before
@@ -70,11 +99,5 @@
             dialogContent.setVisibility(View.GONE);
             dialogShadow.setVisibility(View.GONE);
         }
-        // A fresh handler is built for each success. It shows this activity's progress dialog
-        // while LoginCallback waits for the server.
-        TokenLoginHandler loginHandler = new TokenLoginHandler(this.activity, this.context);
-        String token = UiUtils.getPreference("token_copy", String.class);
-        String email = UiUtils.getPreference("email", String.class);
-        loginHandler.loginWithToken(email, token);
     }
 }
